Requests that carry images, such as saving a vehicle, saving a fuel record or uploading a licence photo, always time out after a fixed 20 seconds and are never retried. On slow mobile networks, a few full-size photos can take longer than that to send. The upload timeout should be adjustable through a system property, the same way `vehiclemanager.baseUrl` sets the server address, with 20 seconds kept as the default.

Today `post` decides whether a request is an upload by looking for the "attachments" or "image" key in the body. It then sets a `DefaultRetryPolicy` with `upload ? 20000 : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, 0 retries and a multiplier of 1. The 20000 is a literal. Both `attachments` and `base64` put the whole file into the JSON as Base64, so an upload's body grows with the photo size. With no retries, a slow link that needs more than 20 s makes `fail` report the `TimeoutError` once as `HttpStatus.REQUEST_TIMEOUT`, and the only way to give the request more time is to change the code.

The class already has a pattern for an adjustable value: `getBaseUrl` reads `System.getProperty("vehiclemanager.baseUrl", ...)` on every call. I follow that pattern with a public static getter that reads `vehiclemanager.uploadTimeoutMs` each time and returns a default constant of 20000 when the property is unset. I am not putting the value in `SharedPreferences`. That file holds login state, and `logout` clears it, which has nothing to do with a network tuning value. I am also not adding a timeout parameter to `saveVehicles`, `saveOil` and `saveIdentity`, because that would change their signatures for callers that are happy with the default. Non-upload requests keep Volley's default timeout, and the retry count and multiplier stay 0 and 1f.

The parsing has to be forgiving. `Integer.parseInt` throws `NumberFormatException` on text like "abc", and a zero or negative timeout makes no sense for a socket. So only a positive integer is accepted, after trimming whitespace, and anything else falls back to 20000. Like the base address, the property is read when each request is built, so a change applies to the next upload without calling `init` again.

Some examples. With the property unset, `saveOil` gets a 20000 ms timeout, exactly as now. With "60000", `saveOil` and `saveIdentity` get 60000 ms, while `getTaskList` still gets `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. With " 45000 " the trimmed value gives 45000. With "abc", "0" or "-5" the result is 20000. A test should cover these cases through the public getter: unset, valid, padded, non-numeric and non-positive. It should also check that a request without "attachments" or "image" ignores the property.

Three comments state the fixed 20 s and would become false. They are the `post` doc line, the comment above `setRetryPolicy`, and the `saveVehicles` comment saying the "attachments" key selects "the 20 s timeout". I am rewording each of them to describe the upload timeout with its 20 s default. Error codes, the request body, the URL scheme and the timeout for ordinary calls all stay the same, so callers such as the activities that call `deleteVehicle` or `getChargingStation` are unaffected.

@@ -389,8 +389,8 @@
 			String vehicle_number, String vehicle_vin_number, String vehicle_engine_number,
 			HashMap<String, String> attachment_key_list, final SaveVehicleListener listener) {
 		// attachments(...) runs while the arguments are built, before post, so every image file is
-		// read and encoded on the calling thread. The "attachments" key also selects the 20 s
-		// timeout in post.
+		// read and encoded on the calling thread. The "attachments" key also selects the upload
+		// timeout in post (20 s unless vehiclemanager.uploadTimeoutMs says otherwise).
 		post("saveVehicles", Response.class, new Callback<Object>() {
 			@Override
 			public void onSuccess(String code, String msg, Object data) {
@@ -1013,7 +1013,32 @@
 	}
 
 	/**
-	 * 发送请求：fields 为成对的参数名和值（null 发送为 ""）。带图片的请求超时 20 秒，所有请求不重试。
+	 * Upload timeout used when vehiclemanager.uploadTimeoutMs is unset or invalid.
+	 */
+	private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 20000;
+
+	/**
+	 * 带图片请求的超时（毫秒），可用系统属性 vehiclemanager.uploadTimeoutMs 指定，默认 20000
+	 */
+	public static int getUploadTimeoutMs() {
+		// Like getBaseUrl, the property is read on every call, so a new value applies to the next
+		// upload. Only a positive whole number is accepted; anything else gives the default.
+		String value = System.getProperty("vehiclemanager.uploadTimeoutMs");
+		if (value != null) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to the default below.
+			}
+		}
+		return DEFAULT_UPLOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * 发送请求：fields 为成对的参数名和值（null 发送为 ""）。带图片的请求超时见 getUploadTimeoutMs（默认 20 秒），所有请求不重试。
 	 */
 	private static <T> void post(String method, final Type type, final Callback<T> callback, Object... fields) {
 		// The token is put first, so a field named "token" in fields would replace it; none of the
@@ -1045,10 +1070,11 @@
 		// Uploads are recognised by key: saveVehicles and saveOil send "attachments", and
 		// saveIdentity sends "image".
 		boolean upload = body.containsKey("attachments") || body.containsKey("image");
-		// Uploads get a 20000 ms timeout and all other requests get Volley's default. With 0
-		// retries, a timed-out request reaches fail once and is not resent. A backoff multiplier
-		// of 1 keeps the timeout unchanged.
-		request.setRetryPolicy(new DefaultRetryPolicy(upload ? 20000 : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 1f));
+		// Uploads get getUploadTimeoutMs() (20000 ms by default) and all other requests get
+		// Volley's default. With 0 retries, a timed-out request reaches fail once and is not
+		// resent. A backoff multiplier of 1 keeps the timeout unchanged.
+		request.setRetryPolicy(new DefaultRetryPolicy(
+				upload ? getUploadTimeoutMs() : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 1f));
 		sQueue.add(request);
 	}
 
